The VPN screen tests poll `started()` and the analytics log very often. `waitFor` calls `report()` on every tick, and the success-report loop rebuilds the whole event list twice per button just to count one event name. Each started class name also goes through a regex that is compiled on every call. These helpers should give the same names and counts with less work per poll, and no check should change.

`started()` drains started activities and services and cuts each class name with `replaceAll(".*\\.", "")`. `String.replaceAll` compiles a fresh `Pattern` on every call. It then reads the new entry back with `out.get(out.size() - 1)` to see whether it is `VpnCompleteActivity`. This helper sits on the hottest path in the class. `report()` calls it, and tests such as `connectingGoesOnToReportWhenConnected` and `connectingFailsAfterMaxWaitTime` pass `() -> report() != null` to `waitFor`, which probably evaluates the predicate over and over while the looper runs. So every drained intent pays for a regex compile and a match.

The regex only keeps what follows the last dot. `.*` is greedy, and class names contain no line breaks, so `lastIndexOf('.')` plus `substring` gives the same text without a regex. If a name has no dot, `lastIndexOf` returns -1 and `substring(0)` returns the whole name, which matches the regex leaving the string untouched. For "com.ixvoro.speed.ui.vpn.DisconnectVPN" both forms give "DisconnectVPN". For "com.ixvoro.speed.ui.vpn.VpnCompleteActivity" both give "VpnCompleteActivity", and that intent is stored in `report`. Holding the cut name in a local also lets the `VpnCompleteActivity` test compare it directly instead of fetching it back from the list. The order of `out`, and therefore of `all`, does not change.

The second cost is in `reportButtonsAndBack`. For each of the three dialog buttons it calls `Collections.frequency(events(), "addition_74show")` twice. Each `events()` call allocates a new list and copies every recorded event name, even though only one count is needed. I want a small `count(String)` helper next to `events()` that walks `FirebaseAnalytics.getInstance(null).a.events` once and counts matching `name` fields, with no copy. It uses `name.equals(e.name)`, which is the same comparison `Collections.frequency` makes with a non-null target. The difference it feeds into the `button == R.id.iv_close ? 1 : 0` assertion therefore stays exactly as strict. I keep `events()` itself, because other tests rely on `contains` and `containsAll` over the full list.

I considered hoisting `shadowOf(RuntimeEnvironment.getApplication())` out of the loop condition as well. Writing that local cleanly needs the shadow application type imported, and the lookup runs at most once per drained intent plus once at the end. The regex compile and the list copies are the real waste, so I leave the loop condition as it is.

Edge cases: a started component whose class name ends with a dot would give an empty string under both forms. The `AdActivity` and "ends in Activity" filtering in `screens()` still runs on identical strings. The strongest guard is the existing assertions themselves. `all.contains("DisconnectVPN")`, the `screens()` equality checks against `List.of("MainActivity")` and the others, and the exact `addition_74show` delta must all keep passing unchanged. No expected value is loosened.

@@ -82,8 +82,12 @@
         // Takes started activities first and then started services once none are left; each class
         // name is cut after its last dot, e.g. "a.b.DisconnectVPN" becomes "DisconnectVPN".
         for (Intent i; (i = nextStartedActivity()) != null || (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            out.add(i.getComponent().getClassName().replaceAll(".*\\.", ""));
-            if (out.get(out.size() - 1).equals("VpnCompleteActivity")) report = i;
+            // waitFor polls this through report(), so the name is cut with lastIndexOf instead of
+            // compiling a regex for every intent.
+            String name = i.getComponent().getClassName();
+            name = name.substring(name.lastIndexOf('.') + 1);
+            out.add(name);
+            if (name.equals("VpnCompleteActivity")) report = i;
         }
         // all keeps every name seen during the test, so a start that an earlier call consumed
         // still shows there.
@@ -109,6 +113,15 @@
         List<String> out = new ArrayList<>();
         for (FirebaseAnalytics.Event e : FirebaseAnalytics.getInstance(null).a.events) out.add(e.name);
         return out;
+    }
+
+    /** How many recorded events have this name, counted without copying the event list. */
+    static int count(String name) {
+        int n = 0;
+        for (FirebaseAnalytics.Event e : FirebaseAnalytics.getInstance(null).a.events) {
+            if (name.equals(e.name)) n++;
+        }
+        return n;
     }
 
     @Test
@@ -228,13 +241,13 @@
             screens();
             ((ResultBaseBinding) a.getBinding()).closeButton.performClick();
             assertFalse(a.isFinishing());
-            int extraAds = Collections.frequency(events(), "addition_74show");
+            int extraAds = count("addition_74show");
             shown().findViewById(button).performClick();
             // Runs posted work so the finish and any screen start have happened.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(a.isFinishing());
             // only the close button goes back with the Extra ad; a chosen test just closes the report
-            assertEquals(button == R.id.iv_close ? 1 : 0, Collections.frequency(events(), "addition_74show") - extraAds);
+            assertEquals(button == R.id.iv_close ? 1 : 0, count("addition_74show") - extraAds);
             assertEquals(button == R.id.iv_close ? List.of() : List.of(button == R.id.tv_ok
                     ? "SpeedTestingActivity" : "LocationTestingActivity"), screens());
         }
